The gallery tests check the 12-sticker limit only from a base of 10 and stop right after a sticker is deselected. Nothing checks the edges: a base one below the limit, a base already at the limit, or that a pick refused earlier succeeds once a slot frees up. The load test also covers only cancelPotentialLoad called directly, not what happens when a recycled cell loads a different sticker into the same view. These are the cases most likely to break through an off-by-one or a stale task, so the tests should cover them.

The first test opens a gallery with a base of 10 and taps stickers 0 and 1, which reaches "12/12 stickers selected". A third tap on sticker 2 shows the dialog "You can choose up to 12 stickers." and leaves `stickers[2].selectionCount` at 0. Tapping sticker 0 again then deselects it, leaving `selectedStickers` equal to just sticker 1 and the header at "11/12 stickers selected". The test ends there. The menu test opens with a base of 0 and is about the drawer. So only bases 10 and 0 are ever used.

That leaves the boundary itself untested. The limit check combines the base with the fragment's own selection, and the likely mistakes are a `>` where `>=` belongs or a check that forgets the base. With a base of 10, two picks pass and the third fails. That catches some of those mistakes but not all of them.

A base of 11 must allow exactly one pick. A base of 12 must allow none. Neither case runs today, so a gallery that let one extra sticker through at a base of 12 could still pass every present test. That would happen, for example, if the base were compared only once something was already selected in the grid.

There is also a case that follows the existing test's last state but is never checked. After the drop to 11/12, the limit should no longer block anything. If the fragment kept a "limit reached" flag and did not clear it on deselection, sticker 2 would stay refused. The test stops exactly where that would show, so I want to tap sticker 2 there.

The expected results after that tap are `selectedStickers` equal to stickers 1 and 2 in that order and the header back at "12/12 stickers selected". I assume the selection keeps picks in tap order; that is probably so, given the test already compares it to an `Arrays.asList` of one element. I also want to show that no second refusal dialog appeared. I keep the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` before the tap and assert with `assertSame` that it is still the latest one after. That means importing `android.app.AlertDialog` and the static `assertSame`.

Two new tests cover the bases. With `open(11)`, tapping sticker 0 should give "12/12 stickers selected" and `selectedStickers` holding only sticker 0. Tapping sticker 1 should then show the limit message and leave `stickers[1].selectionCount` at 0, with the selection unchanged.

With `open(12)`, the very first tap on sticker 0 should show the same message, leave its `selectionCount` at 0 and leave `selectedStickers` empty. I don't assert the header before any tap, because nothing in these tests shows when the fragment first writes it. Only header texts after a tap are pinned, as the existing test already does.

The dialog checks rely on Robolectric clearing shadow state between tests, which it does. So `getLatestAlertDialog()` in the base-12 test can only return a dialog raised by that test's own tap. If no dialog is shown, the `shadowOf` call on a null dialog fails the test, which is what I want. The grid has at least three stickers, since the existing test already taps positions 0 to 2. So positions 0 and 1 are safe in the new tests.

For the loader, the existing test checks `cancelPotentialLoad` on its own. The same id keeps the running task and returns false. Another id cancels it and returns true. What the grid actually does is call `loadSticker` on a recycled `ImageView` with a new id. `loadSticker` very probably calls `cancelPotentialLoad` first, then installs a new `TaskBitmapDrawable` and starts a fresh task. Nothing checks that sequence as a whole: the old task is cancelled, the view now holds a different task, and that new task is live.

The new load test starts like the existing one, with a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`. It loads id 7, captures the task and runs the executor so the task takes its id. It then calls `loadSticker(8, ...)` on the same view.

The expected state is that the first task is cancelled, the view's task is a different object (`assertNotSame`) and the new task is not cancelled. After a second `runAll` the new task has taken id 8. From then on, `cancelPotentialLoad(8, view)` returns false and leaves it running, which mirrors the existing test's same-id check.

I load a different id rather than the same id again on purpose. A second `loadSticker(7, ...)` might take a path that depends on whether the first load cached its bitmap, and the drawable might then not be a `TaskBitmapDrawable` at all. Id 8 has never been loaded, so that branch cannot interfere.

I don't idle the main looper in this test. The first task's post-execute step is probably posted there, and leaving it queued keeps the view's drawable as the placeholder the test inspects. After both `runAll` calls, the only things observed are the drawable's task and its cancelled flag.

Both load tests need the cast from the view's drawable to `StickerGridAdapter.TaskBitmapDrawable` followed by `getTask()`. I put that in a small static `taskOf(ImageView)` next to the other helpers and switch the existing test's capture line to it. The assertions in the existing test stay exactly as they are.

The class comment at the top also needs updating. It now says "the last test" replaces the executor, which stops being true once two tests do that. I rewrite it to mention the limit's edges, the refused pick, the replaced load and the new helper.

The changes stay inside this test class: no production code, no listener methods and no existing check is touched. The first test is extended only after its last assertion. The `resets` counter and the menu test are unchanged.

@@ -1,18 +1,22 @@
 /*
- * Checks StickerGalleryFragment's selection limit, its menu button and drawer, and
- * StickerGridAdapter's cancelling of image loads. The test class itself is the fragment's listener
+ * Checks StickerGalleryFragment's selection limit, including a base one below and at the limit and a
+ * refused pick that succeeds once a slot frees up, its menu button and drawer, and
+ * StickerGridAdapter's cancelling and replacing of image loads. The test class itself is the fragment's listener
  * and counts its selection resets. open attaches a new gallery to a fresh activity with a given
  * base count, tap clicks a grid item through Robolectric's shadow, and settle lets the drawer
- * animation finish. The last test replaces the AsyncTask executor, so loads run only when the test
- * calls runAll.
+ * animation finish. The load tests replace the AsyncTask executor, so loads run only when the test
+ * calls runAll, and taskOf reads the load task held by a view.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -76,6 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The load task held by the placeholder that loadSticker puts into the view. */
+	static AsyncTask<?, ?, ?> taskOf(ImageView view) {
+		return ((StickerGridAdapter.TaskBitmapDrawable) view.getDrawable()).getTask();
+	}
+
 	@Test
 	public void theLimitCountsTheBaseAndASelectedStickerStillDeselects() {
 		// Base 10 plus two taps reaches the limit of 12.
@@ -95,6 +104,39 @@
 		assertEquals(0, stickers[0].selectionCount);
 		assertEquals(Arrays.asList(stickers[1]), gallery.selectedStickers);
 		assertEquals("11/12 stickers selected", gallery.headerText.getText().toString());
+
+		// Below the limit again, the sticker refused earlier can be picked, and no new dialog shows.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		tap(gallery, 2);
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList(stickers[1], stickers[2]), gallery.selectedStickers);
+		assertEquals("12/12 stickers selected", gallery.headerText.getText().toString());
+	}
+
+	@Test
+	public void aBaseOneBelowTheLimitAllowsExactlyOnePick() {
+		// Base 11 plus one tap reaches the limit of 12.
+		StickerGalleryFragment gallery = open(11);
+		StickerItem[] stickers = gallery.gridAdapter.stickers;
+		tap(gallery, 0);
+		assertEquals("12/12 stickers selected", gallery.headerText.getText().toString());
+		assertEquals(Arrays.asList(stickers[0]), gallery.selectedStickers);
+
+		// The second pick is past the limit and is refused.
+		tap(gallery, 1);
+		assertEquals("You can choose up to 12 stickers.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, stickers[1].selectionCount);
+		assertEquals(Arrays.asList(stickers[0]), gallery.selectedStickers);
+	}
+
+	@Test
+	public void aBaseAtTheLimitRefusesTheFirstPick() {
+		// With 12 stickers already chosen, no sticker in the grid can be picked.
+		StickerGalleryFragment gallery = open(12);
+		tap(gallery, 0);
+		assertEquals("You can choose up to 12 stickers.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, gallery.gridAdapter.stickers[0].selectionCount);
+		assertTrue(gallery.selectedStickers.isEmpty());
 	}
 
 	@Test
@@ -137,7 +179,7 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		// The ImageView is given a TaskBitmapDrawable that keeps a link to its load task.
 		adapter.loadSticker(7, view, R.drawable.empty_photo);
-		AsyncTask<?, ?, ?> load = ((StickerGridAdapter.TaskBitmapDrawable) view.getDrawable()).getTask();
+		AsyncTask<?, ?, ?> load = taskOf(view);
 		executor.runAll(); // the load has taken its id
 
 		// The same id keeps the running load and returns false; another id cancels it and returns
@@ -147,4 +189,29 @@
 		assertTrue(StickerGridAdapter.cancelPotentialLoad(8, view));
 		assertTrue(load.isCancelled());
 	}
+
+	@Test
+	public void aLoadForAnotherIdReplacesTheTaskInTheView() {
+		// As above, the paused executor holds the background work until runAll.
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		StickerGridAdapter adapter = new StickerGridAdapter(RuntimeEnvironment.getApplication(), new StickerItem[0], null);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		adapter.loadSticker(7, view, R.drawable.empty_photo);
+		AsyncTask<?, ?, ?> first = taskOf(view);
+		executor.runAll(); // the load has taken its id
+
+		// Loading id 8 into the same view, as a recycled grid cell does, cancels the load of 7 and
+		// puts a new, live task in its place.
+		adapter.loadSticker(8, view, R.drawable.empty_photo);
+		AsyncTask<?, ?, ?> second = taskOf(view);
+		assertTrue(first.isCancelled());
+		assertNotSame(first, second);
+		assertFalse(second.isCancelled());
+
+		// Once the new load has taken its id, a request for the same id keeps it.
+		executor.runAll();
+		assertFalse(StickerGridAdapter.cancelPotentialLoad(8, view));
+		assertFalse(second.isCancelled());
+	}
 }
